Tapping "next" or "play again" twice in quick succession on the result screen starts two levels in a row. The game skips a level, or reports a game start twice. The older pending hide action can also blank the new grid well before its full memorising time has passed. Each tap on the result screen should start exactly one level, and every new grid should stay visible for the full time.

Today `next` and `playAgain` call `newGame` and then `hideShow(getPlayground(), getViewToSwap())` every time they are invoked. Nothing checks whether a result view is actually on screen. The playground is switched to the success or fail layout in `win` and `lost`. It is never switched back to the grid once the player moves on, so `getPlayground()` keeps returning the result layout for the whole next level. A second tap on the button that arrives while the result view is still fading out goes straight into `newGame` again. For `next` that means `matrixState.next()` runs twice and a level is skipped. For `playAgain` it means `prev()` runs twice and `onGameStarted` is reported twice.

Each `newGame` call also queues its own CLOSE through `sendMessageDelayed(ACTION.CLOSE, HIDE_BUTTONS_DELAY)`, and nothing cancels the earlier one. Suppose the player taps `next` at 0 ms and again at 300 ms. Under the present code the level advances twice. The first CLOSE fires at 2000 ms and hides the symbols of the grid that was built at 300 ms, so that grid is shown for only 1700 ms. A second CLOSE follows at 2300 ms. With the new lines the 300 ms tap is ignored. Only one level is built, and its single CLOSE hides it after the full 2000 ms.

I fix this in two places. First, `next` and `playAgain` only act when the current playground is the success or fail layout. After hiding that layout they set the playground back to `getViewToSwap()`. A repeated tap then finds the grid in play and returns without doing anything. I call `hideShow` before `setPlayground`, so the layout being hidden is still the result view the player tapped on. Second, `newGame` drops any pending delayed action before it schedules its own CLOSE. That way no stale CLOSE from an earlier level can cut the memorising phase short, whatever route leads into `newGame`. Clearing all callbacks is safe there. `newGame` runs either on first creation, when nothing is queued yet, or from a result screen, after WIN or LOST has already fired. So the only thing it can drop is a leftover CLOSE. I prefer this to tracking one runnable in a field, because `onDestroy` already clears the handler the same way.

Resetting the playground has one side effect. `updateScore` stops writing into the hidden success layout while the next level is being played, because `getPlayground()` no longer equals `getMmSuccessLayout()` then. That layout is refreshed in `win` right after `setPlayground(getMmSuccessLayout())`, so what the player sees does not change. The PLAY_AGAIN case in the handler goes through the same guard. It only has an effect while a result screen is shown.

A test should tap `next` twice on the success screen and check that the level total rises by exactly one. It should also tap `playAgain` twice and check that only one game start is reported. Finally, it should check that the symbols stay visible for the whole `HIDE_BUTTONS_DELAY` after the second tap.

@@ -168,6 +168,9 @@
 		// Input stays blocked until CLOSE fires after HIDE_BUTTONS_DELAY, so symbols can be
 		// memorised but not tapped.
 		canPlay = false;
+		// Drops a CLOSE still pending from an earlier level, so it cannot hide the new symbols
+		// before HIDE_BUTTONS_DELAY has passed.
+		handler.removeCallbacksAndMessages(null);
 		scheduleSoundPlay(getMpReload());
 
 		final ShulteTemplatesMatrixState before = matrixState;
@@ -503,22 +506,44 @@
 	}
 
 	/**
+	 * True only while the success or fail layout is shown, so a repeated tap on next or play
+	 * again cannot start a second level.
+	 */
+	private boolean isResultShown()
+	{
+		return getPlayground() == getMmSuccessLayout() || getPlayground() == getMmFailLayout();
+	}
+
+	/**
 	 * Moves to the next level (no game-start report), hides the result view and shows the grid
-	 * again.
+	 * again. Ignored when the grid is already in play.
 	 */
 	public void next(final View view)
 	{
+		if (!isResultShown())
+		{
+			return;
+		}
+
 		newGame(+1);
 		hideShow(getPlayground(), getViewToSwap());
+		setPlayground(getViewToSwap());
 	}
 
 	/**
 	 * Goes back to the previous level through prev(), reports a new game start and shows the grid.
+	 * Ignored when the grid is already in play.
 	 */
 	public void playAgain(final View view)
 	{
+		if (!isResultShown())
+		{
+			return;
+		}
+
 		newGame(-1);
 		hideShow(getPlayground(), getViewToSwap());
+		setPlayground(getViewToSwap());
 	}
 
 	private int getButtonImage()
